Whether a treatment counts as an interest action (bonificar or trasladar vencimiento/mora) is not a property of the treatment today. It exists only as a hard-coded check of four constants in the name lookup and again as a hand-built list, and a comment asks maintainers to keep the two in step. Callers that hold a treatment cannot ask whether it is an interest action without searching that list. Each treatment should answer this question directly. The membership and the list order should be declared once, next to the codes, so the lookup and the list cannot drift apart.

Each constant of TratamientoInteresesEnum carries a description and five codes through its constructor. The idea of an "acción sobre intereses" lives outside that data. getEnumByNameAccionIntereses asks whether the constant is BM, BV, TM or TV with a chain of four equals calls. getValuesAccionIntereses adds the same four constants by hand, in the order BM, BV, TM, TV. The javadoc on the lookup says the two must stay on the same four constants, and that comment is the only thing tying them together.

From the outside, the gap is that a caller holding a treatment has no direct way to ask whether it is one of the actions. One caller compares a treatment against TM directly. Others read treatments back by name from stored text. Any code that needs the wider question has to call getValuesAccionIntereses and search the list, or write out its own four-way check, which is a third copy of the same fact.

I want membership to be part of each constant's definition, with a public boolean query on the constant. The lookup and the list should then both be derived from that definition. This keeps the fact in the constant lines, where someone adding a new treatment will already be looking at its codes.

A plain boolean argument would answer the membership question, but it would not give the list its order. The list is documented as BM, BV, TM, TV. Declaration order is TV, TC, C, TM, BV, BM, SC, so filtering values() yields TV, TM, BV, BM. That happens to be the exact reverse of the documented order, and relying on that coincidence would be fragile. So I give each constant an int position in the action list, with 0 for treatments that are not actions: BM 1, BV 2, TM 3, TV 4, and TC, C and SC 0. isAccionIntereses() returns whether the position is greater than zero. getValuesAccionIntereses collects the constants that answer true and sorts them by position. One number per constant then carries both membership and order.

I considered keeping the hand-built list and only switching the lookup to the new query. That leaves two sources of truth, the very weakness the comment warns about. I also considered an EnumSet or a static array of the four constants. An enum cannot easily refer to its own static fields from its constructor, and a separate array is still a second place to keep in sync. Putting the value in the constructor arguments follows the file's own pattern, where everything about a treatment is an argument to it.

The sort uses Collections.sort with an anonymous Comparator, which needs imports for Collections and Comparator. The file writes generics out in full, as in new ArrayList<TratamientoInteresesEnum>(), so it probably targets an older language level. An anonymous class is the safe choice over a lambda. The comparator subtracts the two positions. The values are small non-negative ints, so the subtraction cannot overflow. The new field stays package-private like the other fields, so the comparator inside the enum reads it directly.

The lookup keeps its shape. It still loops over values() and returns the first constant that is an action and whose name matches ignoring case, otherwise null. With "tv" it returns TV before and after, because TV has position 4. With "tc" it returns null before and after, because TC has position 0. getEnumByName still finds TC, exactly as the javadoc describes. A null name still fails equalsIgnoreCase for every constant and gives null. I reword that javadoc so it no longer asks maintainers to keep two methods in step. It will say instead that membership comes from the position declared on each constant.

The list method still returns a new mutable ArrayList on every call, so callers that modify the result are unaffected. Filtering values() gives TV(4), TM(3), BV(2), BM(1), and sorting by position gives BM, BV, TM, TV, the same order as today. Its javadoc can stay as it is, since both statements remain true.

The constructor gains a seventh parameter, and every constant line gains a trailing number. The constructor comment, which lists what each parameter maps to and uses TM as its example, has to mention the new position. Otherwise it would describe five parameters where there are six after the description. I also extend the header comment of the file, which says the subset is offered as a lookup and as a list, so that it mentions the per-constant query and where membership is declared.

Nothing stored changes. Treatments are still read back by name through getEnumByName, and the service that loads a deuda from a spreadsheet column and the DAO that reads QUE_HACER_CON_INTERESES both go through that method, which I leave alone. The codes sent to MIC and Calipso keep their values, and no getter changes. The new int is only used inside the JVM for ordering, and is not exposed through any getter, so it cannot leak into a persisted format.

For the new query I place isAccionIntereses at the end, after the existing getters, with a short javadoc naming the four constants. For a caller, the only new public surface is that method. The constructor is private, so the extra parameter is invisible outside the enum.

A test should pin down several things. isAccionIntereses is true for BM, BV, TM and TV and false for TC, C and SC. getValuesAccionIntereses returns exactly BM, BV, TM, TV in that order, and two calls return distinct lists. getEnumByNameAccionIntereses maps "tv" and "Bm" to TV and BM, and "tc", "sc" and null to null. Finally, for every constant, getEnumByNameAccionIntereses(name()) is non-null exactly when isAccionIntereses() is true, which is the invariant the old comment could only request.

@@ -1,11 +1,14 @@
 /*
  * Describes each interest treatment by a display text plus its MIC and Calipso codes for
  * apropiación, cargo and simulación, with empty strings where a treatment has no code. BM, BV, TM
- * and TV form the subset of interest actions, offered both as a filtered lookup and as a list.
+ * and TV form the subset of interest actions, declared on each constant by its position in the
+ * action list and offered as a per-constant query, a filtered lookup and a list.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,13 +17,13 @@
 public enum TratamientoInteresesEnum {
 
 
-    TV("Traslado vencimiento con 100% de bonificacion","TV","","PROXIMO_PERIODO","TV","SIMULAR"),
-    TC("Traslado vencimiento con XX% de bonificacion","TC","","PROXIMO_PERIODO","TV","SIMULAR"),
-    C("Cobro con bonificacion con XX% de bonificacion","C","","COBRO","",""),
-    TM("Traslado mora","TM","T","PROXIMO_PERIODO","TM",""),
-	BV("Bonificacion vencimiento","BV","","BONIFICA_VTO","TV","SIMULAR"),
-	BM("Bonificacion mora","BM","B","BONIFICA_VTO","TM",""),
-	SC("Sin calculo","SC","S","","SC","");
+    TV("Traslado vencimiento con 100% de bonificacion","TV","","PROXIMO_PERIODO","TV","SIMULAR",4),
+    TC("Traslado vencimiento con XX% de bonificacion","TC","","PROXIMO_PERIODO","TV","SIMULAR",0),
+    C("Cobro con bonificacion con XX% de bonificacion","C","","COBRO","","",0),
+    TM("Traslado mora","TM","T","PROXIMO_PERIODO","TM","",3),
+	BV("Bonificacion vencimiento","BV","","BONIFICA_VTO","TV","SIMULAR",2),
+	BM("Bonificacion mora","BM","B","BONIFICA_VTO","TM","",1),
+	SC("Sin calculo","SC","S","","SC","",0);
 	
     String descripcion;
 	
@@ -38,12 +41,17 @@
 	String codigoMicSimulacion;
 	String codigoCalipsoSimulacion;
 	
+	// Posición en la lista de acciones sobre intereses (0 si no es una acción)
+	int ordenAccionIntereses;
+	
 	/**
-	 * Parameters map in order to apropiación MIC, cargo MIC, apropiación Calipso, simulación MIC
-	 * and simulación Calipso, so TM gets "TM", "T", "PROXIMO_PERIODO", "TM" and "". TC simulates
-	 * under MIC code "TV".
+	 * Parameters map in order to apropiación MIC, cargo MIC, apropiación Calipso, simulación MIC,
+	 * simulación Calipso and the position in the interest action list (0 when the treatment is not
+	 * an action), so TM gets "TM", "T", "PROXIMO_PERIODO", "TM", "" and 3. TC simulates under MIC
+	 * code "TV".
 	 */
-	private TratamientoInteresesEnum(String descripcion, String codigoMic, String codigoMicCargo, String codigoCalipso, String codigoMicSimulacion, String codigoCalipsoSimulacion){
+	private TratamientoInteresesEnum(String descripcion, String codigoMic, String codigoMicCargo, String codigoCalipso, String codigoMicSimulacion, String codigoCalipsoSimulacion,
+			int ordenAccionIntereses){
 		
 		this.descripcion=descripcion;
 		this.codigoMicApropiacion=codigoMic;
@@ -51,6 +59,7 @@
 		this.codigoCalipsoApropiacion=codigoCalipso;
 		this.codigoMicSimulacion=codigoMicSimulacion;
 		this.codigoCalipsoSimulacion=codigoCalipsoSimulacion;
+		this.ordenAccionIntereses=ordenAccionIntereses;
 	}
 	
 	public static TratamientoInteresesEnum getEnumByName(String name){
@@ -64,12 +73,12 @@
 	
 	/**
 	 * Matches a name ignoring case, but only among the four action constants: "tv" gives TV, while
-	 * "tc" gives null even though getEnumByName finds TC. Keep this filter and
-	 * getValuesAccionIntereses on the same four constants.
+	 * "tc" gives null even though getEnumByName finds TC. Membership comes from the position each
+	 * constant declares, shared with getValuesAccionIntereses.
 	 */
 	public static TratamientoInteresesEnum getEnumByNameAccionIntereses(String name){
 		for(TratamientoInteresesEnum tipo:TratamientoInteresesEnum.values()){
-			if((BM.equals(tipo) || BV.equals(tipo) || TM.equals(tipo) || TV.equals(tipo)) && tipo.name().equalsIgnoreCase(name)){
+			if(tipo.isAccionIntereses() && tipo.name().equalsIgnoreCase(name)){
 				return tipo;
 			}
 		}
@@ -81,10 +90,17 @@
 	 */
 	public static List<TratamientoInteresesEnum> getValuesAccionIntereses(){
 		List<TratamientoInteresesEnum> lista=new ArrayList<TratamientoInteresesEnum>();
-		lista.add(BM);
-		lista.add(BV);
-		lista.add(TM);
-		lista.add(TV);
+		for(TratamientoInteresesEnum tipo:TratamientoInteresesEnum.values()){
+			if(tipo.isAccionIntereses()){
+				lista.add(tipo);
+			}
+		}
+		Collections.sort(lista, new Comparator<TratamientoInteresesEnum>() {
+			@Override
+			public int compare(TratamientoInteresesEnum tipo1, TratamientoInteresesEnum tipo2) {
+				return tipo1.ordenAccionIntereses - tipo2.ordenAccionIntereses;
+			}
+		});
 		return lista;
 	}
 
@@ -111,4 +127,11 @@
 	public String getCodigoCalipsoSimulacion() {
         return codigoCalipsoSimulacion;
     }
+
+	/**
+	 * Indicates whether the treatment is one of the interest actions (BM, BV, TM, TV).
+	 */
+	public boolean isAccionIntereses() {
+		return ordenAccionIntereses > 0;
+	}
 }
